The measurement cycle schedule job is supposed to build routes for every schedule that is not marked pre-generated. Today it also silently skips schedules whose pre-generate route value was never set. Those schedules are not pre-generated, yet they never get pending schedule routes and the job reports nothing about them. Any schedule without that value is left with no routes at all.

The job should treat a missing pre-generate value the same as any other value that is not "pregenerated". Pre-generated schedules must still be excluded, and the process-date limit must stay as it is.

The job's work list comes from a single query in getJobWork. It joins MeasurementCycleRoute and MeasurementCycleSchedule on the shared measurement cycle and keeps a row only when two conditions hold. The first is `mcs.preGenerateRoute !=:preGenerateRoute`, bound to PreGenerateRoutesLookup.constants.PREGENERATED. The second is `mcs.id.scheduleSelectionDate <=:scheduleSelectionDate`, bound to the job's process date. Each surviving row becomes one ThreadWorkUnit. The worker then creates a pending MeasurementCycleScheduleRoute if none exists for that key.

The intent, stated in the header comment and in the comment above the condition, is to leave out only schedules marked as pregenerated. The inequality does not do that when the column holds no value. In the query language, as in SQL, comparing a missing value with `!=` gives neither true nor false. The where clause keeps only rows for which the whole condition is true, so such a row is dropped. A schedule whose pre-generate route was never filled in is therefore treated exactly like a pre-generated one. No work unit is ever built for it, and its routes never get a pending schedule route.

This fails quietly. The query simply returns fewer rows, the list is still turned into job work, and the job finishes normally. Nothing in the worker can make up for it, because the worker only ever sees keys that the query produced.

Here is an example. A cycle has two routes, R1 and R2. Schedule S1 has a selection date before the process date and no pre-generate value. Schedule S2 has a selection date before the process date and a value other than the pregenerated constant. Today the query yields two rows, (R1, S2) and (R2, S2), so two work units are built and S1 gets nothing. After the fix it yields four rows: (R1, S1), (R2, S1), (R1, S2) and (R2, S2). The worker then creates the two missing S1 routes with PENDING status and the route's schedule type. S2's routes are created or left alone just as before.

A second example covers what must not change. Schedule S3 is marked as pregenerated and has a selection date before the process date. Schedule S4 has no pre-generate value but a selection date after the process date. Both produce no rows today, and both must still produce no rows. S3 still fails the inequality, and the new null branch does not apply to it because its value is present. S4 passes the pre-generate test now, but it still fails the date bound, which stays `<=` against the process date.

The fix is to say explicitly that a missing value qualifies: the schedule passes when `mcs.preGenerateRoute is null` or when it differs from the bound constant. I considered three other ways. The first is a database function that swaps the missing value for a default before comparing. That ties the query to one database's function names and hides the intent. The second is to list the lookup values that are allowed instead of excluding the one that is not. That would silently drop schedules if the lookup ever gains a new value, which is the same kind of bug in another form. The third is to filter in Java after `cmcsQuery.list()`. That cannot work, because the rows in question never reach Java.

The two alternatives must be wrapped in parentheses. The where clause chains its conditions with `and`, and `and` binds tighter than `or`. Without the parentheses, the clause would read as (join and null check) or (inequality and date bound). A null schedule would then pass with no date limit at all, and every schedule with a non-pregenerated value would be matched against every route of every cycle regardless of cycle. With the parentheses, the join condition and the date bound still apply to every row, as they do now.

The binding of `preGenerateRoute` stays as it is, and so does every result column. The keys under which values travel in the work unit are unchanged. The worker does not change either. It reads the same primary id and supplemental data and rebuilds the same MeasurementCycleScheduleRoute_Id. It still creates an entity only when none exists for that id. This matters for what happens on the first run after the fix. The null schedules were never selected before, and the date bound includes every earlier schedule. So that run will create pending routes for all such past schedules at once, not only for recent ones. I want this to be a known consequence rather than a surprise. It is correct behaviour under the job's stated rule, and reruns stay idempotent because of the existence check.

Two comments become wrong if they are left alone. The header says the query pairs routes with the cycle's schedules "not marked pre-generated". That stays true, but I will add that this includes schedules with no pre-generate value, because that is exactly the case the old query got wrong. The comment above the condition says only that schedules equal to the pregenerated constant are excluded. I will extend it to explain why the missing-value case is spelled out, so nobody later collapses the condition back to a bare inequality. The comment about the date bound stays accurate and keeps its place.

A test should use one cycle with two routes and schedules set up as in the examples: one with no pre-generate value, one with a value other than the pregenerated constant, and one marked as pregenerated, all on or before the process date. It should add one more schedule with no value but a later selection date. getJobWork should return four work units, all carrying route codes R1 and R2 and the selection dates of the first two schedules. Running the worker over them should leave pending schedule routes for exactly those two schedules. A second run over the same data should create nothing new.

Other edge cases stay as they are. A cycle with no routes still produces no rows, because the join finds nothing. An empty result still flows into createJobWorkForThreadWorkUnitList as an empty list. A schedule whose pre-generate value is present but blank, if the data allows that, is not null. It was already selected by the inequality and still is, so its handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds measurement cycle schedule routes that do not yet exist, for schedules due on or before
  * the job's process date. getJobWork runs one query that pairs every route of a measurement cycle
- * with each of that cycle's schedules not marked pre-generated. Each row becomes a work unit
+ * with each of that cycle's schedules not marked pre-generated, including schedules whose
+ * pre-generate route value has not been set at all. Each row becomes a work unit
  * carrying the cycle id plus the route code, selection date and schedule type. The worker rebuilds
  * the schedule route key from those values and creates the record with a pending status only when
  * no entity exists for it.
@@ -52,9 +53,12 @@
 		cmcsQueryString.append("from MeasurementCycleRoute mcr, MeasurementCycleSchedule mcs ");
 		cmcsQueryString.append("where mcs.id.measurementCycle = mcr.id.measurementCycle ");
 		// Schedules whose pre-generate route value equals the pregenerated constant are excluded.
+		// A schedule with no pre-generate route value is not pre-generated either, so it is kept
+		// explicitly: a plain inequality against a missing value is never true and would drop it.
+		// The parentheses keep the join and the date bound applying to both alternatives.
 		// The date bound makes every schedule selected on or before the process date eligible,
 		// including earlier ones.
-		cmcsQueryString.append("and mcs.preGenerateRoute !=:preGenerateRoute  ");
+		cmcsQueryString.append("and (mcs.preGenerateRoute is null or mcs.preGenerateRoute !=:preGenerateRoute) ");
 		cmcsQueryString.append("and mcs.id.scheduleSelectionDate <=:scheduleSelectionDate ");
 
 		Query<QueryResultRow> cmcsQuery = createQuery(cmcsQueryString.toString());
